Switching accounts on the total loan screen while loan records are still loading has no effect: the reload is dropped and the previous account's loans stay listed. The screen should end up with the newly chosen account's records, without needing another switch or resume.

When the account changes, reloadDataByAccountType only posts REQUEST_TOTAL_LOAN. As its comment says, the isLoading guard drops that request if another is already running. Nothing remembers that it was wanted, and handling HANDLER_HIDE_LOADING does nothing beyond hiding the indicator. The running request was started for the earlier account, so its rows arrive and stay under the new selection.

I want to keep the rule of one request at a time, because letting two run together would leave the order of the answers to chance. Instead, a reload that arrives while isLoading is true is noted in a reloadPending flag, and HANDLER_HIDE_LOADING acts on it. That message is the natural place because it marks the end of a request, and running there keeps the follow-up on the handler with the other UI work. I set the flag only for account changes. Setting it for every dropped request would also cause pointless repeats when a resume overlaps a load of the same account.

Take account A loading when the user picks B. Today the message for B is discarded and A's loans remain. With the flag, the end of A's request starts one for B. Going from A to B to C during one load still leaves a single flag, so there is one follow-up, and it should be for C provided the account number is read when the request starts. With nothing loading, the switch posts REQUEST_TOTAL_LOAN exactly as it does now.

The hide message can be handled after yet another request has begun, so the follow-up also checks that isLoading is false; otherwise the guard would swallow it and the flag would be lost. A's rows may still appear briefly before B's replace them, which I accept. Tests should pin down a switch during a load, two switches during one load, a switch while idle, and a first request that fails, which has to lead to the follow-up too.

@@ -47,6 +47,11 @@
 	 * calls do nothing.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the account changes during a running request; the end of that request then starts
+	 * one for the new account.
+	 */
+	private boolean reloadPending = false;
 
 	/**
 	 * Created with the no-argument constructor, so messages run on the looper of the thread that
@@ -56,9 +61,14 @@
 		public boolean handleMessage(Message msg) {
 			if (msg.what == HANDLER_SHOW_LOADING)
 				showLoadingIndicator();
-			else if (msg.what == HANDLER_HIDE_LOADING)
+			else if (msg.what == HANDLER_HIDE_LOADING) {
 				hideLoadingIndicator();
-			else if (msg.what == SHOW_TOAST_MESSAGE) {
+				// If another request has started meanwhile, the reload waits for that one to end.
+				if (reloadPending && !isLoading) {
+					reloadPending = false;
+					RequestTotalLoan("","");
+				}
+			} else if (msg.what == SHOW_TOAST_MESSAGE) {
 				String message = (String) msg.obj;
 				MTSHelper.showMessage(message);
 			} else if (msg.what == REQUEST_TOTAL_LOAN) {
@@ -110,9 +120,13 @@
 
 	@Override
 	protected void reloadDataByAccountType() {
-		// Reloads for the newly chosen account; if a request is already running, the isLoading
-		// guard drops this one.
-		mHandler.sendEmptyMessage(REQUEST_TOTAL_LOAN);
+		// Reloads for the newly chosen account; if a request is already running, the reload
+		// waits until that one ends.
+		if (isLoading) {
+			reloadPending = true;
+		} else {
+			mHandler.sendEmptyMessage(REQUEST_TOTAL_LOAN);
+		}
 	}
 
 	@Override
